The album grid shows the saved photos in whatever order the folder listing happens to return. That order is unspecified and can change from one run or device to the next, so a picture the user just saved may end up anywhere in the grid. The grid should show the most recently saved files first by default. A screen that opens the album should also be able to ask for the oldest files first by setting the boolean intent extra "OLDEST_FIRST". Files saved at the same moment should appear in a fixed, predictable order.

Today scanFolder takes the array from this.directory.listFiles() and publishes each absolute path in array order. onProgressUpdate then appends it to imagePaths through the adapter. The grid order is therefore exactly the listFiles order, which the platform does not define. The user's latest saved suit photo has no fixed place, and the order may shift between scans. The click handler indexes imagePaths by position, and the full-screen view receives that position as "pos". An unstable order also means "pos" does not point to a predictable photo across visits.

The fix belongs in the background scan. I sort the array before the publishing loop. The alternative is to sort imagePaths in onPostExecute. But each path is already added one by one on the UI thread, so sorting there would reorder items the grid may already have drawn. It would also need the file times again from the UI thread. Sorting once in doInBackground keeps the disk work off the UI thread. Because publishProgress delivers values in order, imagePaths ends up in sorted order and the position-based lookups stay consistent.

The comparator must not call lastModified during the sort. If a file is rewritten while the sort runs, a comparator that reads fresh times can contradict itself. Arrays.sort can then throw on a broken contract, which would crash the task. So I read each file's time once into a HashMap keyed by File and compare from that map. The ordering then stays consistent for the whole sort. Ties on time fall back to getName().compareTo, so identical timestamps still give a fixed order. I do not reverse the tie-break in oldest-first mode, because it only exists for stability.

The option arrives as a boolean intent extra, "OLDEST_FIRST", read with getIntent().getBooleanExtra and a default of false. Existing callers start the activity without it, so they get newest-first. I read it in onCreate just before the task is created and executed. The field is written before execute, so the background thread sees the value. I still copy it into a final local before building the comparator, so the sort never depends on a later change to the field.

An example with three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the grid shows them in listing order, for example a, b, c, but that is not guaranteed. With the new code and no extra, the order is b, c, a. With OLDEST_FIRST set to true, it is a, c, b. If x.jpg and y.jpg both have time 5000, they appear as x then y in both modes.

Edge cases are few. If listFiles returns null, the early return comes before the sort, so an unreadable folder still ends with an empty grid. An empty array sorts trivially. The map lookups never return null, because every file in the array is put into the map first. Long.compare would be neater, but I avoid it to keep the minimum API level safe and write the comparison by hand. Subdirectories are still listed as before; filtering them out is a separate question.

Beyond the sort, I add imports for Arrays, Comparator and HashMap, add the oldestFirst field next to albumName, and set it in onCreate. The comment on FileScanTask says doInBackground only lists the folder and publishes the paths. That is no longer the whole truth, so I reword it to mention the ordering. The click listener's comment about list order remains accurate, since the adapter still serves imagePaths in order.

A test should create files with distinct last-modified times in the album folder and start the activity without extras. After the task finishes, imagePaths should hold the newest path first. Starting it with OLDEST_FIRST true should give the reverse. Two files with equal times should come out in name order. The existing check that the clicked position's path equals the IMG_PATH extra keeps holding, because both come from the same list. So does the check that an empty folder gives an empty imagePaths.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ViewFilesAct extends Activity {
 
@@ -47,6 +50,10 @@
 	 * Appended to the external storage root in onCreate to form albumPath.
 	 */
 	private String albumName = "/Military Suit";
+	/**
+	 * Set from the "OLDEST_FIRST" intent extra in onCreate; false lists the newest files first.
+	 */
+	boolean oldestFirst;
 
 	/** Adapter **/
 	FileGridAdapter gridAdapter;
@@ -146,6 +153,9 @@
 		gridAdapter = new FileGridAdapter(this);
 		imagegrid.setAdapter(gridAdapter);
 
+		/** Sort Order **/
+		oldestFirst = getIntent().getBooleanExtra("OLDEST_FIRST", false);
+
 		/** Background Thread **/
 		loadTask = new FileScanTask(gridAdapter);
 		loadTask.execute();
@@ -228,7 +238,7 @@
 
 	/**
 	 * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and change imagePaths,
-	 * while doInBackground only lists the folder and publishes the paths.
+	 * while doInBackground only lists and orders the folder and publishes the paths.
 	 */
 	public class FileScanTask extends AsyncTask<Void, String, Void> {
 		File directory;
@@ -246,6 +256,26 @@
 			if (files == null) {
 				return null;
 			}
+			// lastModified is read once per file, so the order stays consistent even if a file
+			// changes while sorting.
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
+			final boolean oldest = oldestFirst;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					if (ta != tb) {
+						int byTime = ta < tb ? -1 : 1;
+						return oldest ? byTime : -byTime;
+					}
+					// Equal times fall back to the name so the order is always the same.
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (int i = 0, l = files.length - 1; i <= l; i++) {
 				do {
 					publishProgress(files[i].getAbsolutePath());
